On the shop details screen the title bar's back button checks the current order and asks "是否放弃此订单?" before leaving when the order holds goods. The hardware back key does not. It closes the screen at once, so a user who presses the system back key leaves a filled order behind with no warning. Both ways out should behave the same: an empty order closes the screen straight away, and a non-empty one asks first. Holding the back key down should not act more than once. Every other screen should keep closing with the exit animation as it does now.

There are two ways out of a screen built on this base class, and today they do different things. The title back button is wired in setMyTitle to MyOnclick, and MyOnclick calls isBack. isBack treats ShopDetailsActivity specially. It asks MyOrderServiceImpl for the current order, closes the screen only when the list is empty, and otherwise shows MyDialog with "是否放弃此订单?". onKeyDown handles KEYCODE_BACK by calling finish() and then closeAnim() directly, so it never reaches isBack. On the shop details screen the hardware back key therefore skips the order check.

The file's own comments admit the split. The setMyTitle comment says the button uses "the same exit path the back key uses for most screens". The header notes that ShopDetailsActivity is "the one difference". The confirmation exists to stop a user from silently walking away from an order they have filled. Guarding only the on-screen arrow and not the system key defeats that purpose, because the system key is the one most users press. I see this as a gap in existing logic rather than a deliberate choice. Nothing in onKeyDown suggests the key was meant to bypass the question.

Here is a concrete case. Suppose ShopDetailsActivity is open and queryCurrentOrder returns two goods. Tapping the title back arrow runs isBack, sees list.size() of 2, shows the dialog, and the screen stays. Pressing the hardware back key runs onKeyDown, which sees KEYCODE_BACK, calls finish() and closeAnim(), and returns false. The screen is gone and no question was asked. With an empty order, both routes close the screen with the right_in/right_out animation.

The fix I want is to make onKeyDown send the back key through isBack, so there is one exit decision for both triggers. The alternative the code half suggests is to copy the ShopDetailsActivity check into onKeyDown. That would leave two copies of the order query and two copies of the dialog call, and they would drift again. The next screen that needs a confirmation would have to be added in two places, which is exactly how such a mismatch arises.

While routing both paths through isBack, I also want to separate the two things it mixes. One is the question "does this screen hold an order worth confirming?" and the other is "close the screen with the exit animation". I'll pull the order lookup into a small private helper that builds MyOrderServiceImpl, calls queryCurrentOrder(this), and reports whether the list is non-empty. isBack then reads as a single condition. If this is ShopDetailsActivity and the order has goods, it shows the dialog; otherwise it closes.

The order query only runs when the instanceof check passes, because the && short-circuits. Other screens still never touch MyOrderServiceImpl, as today. The finish() followed by closeAnim() pair appears twice in isBack and once in onKeyDown. I'll give it a private helper that keeps the existing order, finish() first and then overridePendingTransition. The existing onKeyDown comment explains that the animation must follow finish() to apply to this closing. That explanation moves onto the helper.

Once the key goes through isBack, key repeats matter. Holding the back key delivers further onKeyDown calls with a rising repeat count. Today each repeat calls finish() and closeAnim() again on a screen that is already finishing, which is wasteful but mostly harmless. After the change, each repeat on a shop screen with goods would call md.dialog again and stack several copies of the same confirmation. So I'll act only when event.getRepeatCount() is 0. A held key then behaves like a single press: a first press with repeat count 0 opens one dialog, and later events with counts 1, 2 and so on do nothing.

I'll keep the return value of onKeyDown for the back key as false, as it is now. Changing it to true would arguably be more idiomatic, but it is not what this task is about. Some subclasses return super.onKeyDown(keyCode, event) from their own handlers. MyInformActivity, for instance, calls finish() and then returns super.onKeyDown. Those subclasses would see a different value passed up. Keeping false means they get exactly what they get today. For non-back keys, the early return to super.onKeyDown stays untouched.

That subclass is the main thing to check for side effects. MyInformActivity probably finishes itself in its own onKeyDown and then defers to the base class. Under the new lines the base class runs isBack for the back key. MyInformActivity is not ShopDetailsActivity, so isBack falls to the close branch, which calls finish() and closeAnim(), the same two calls the old back branch made. Nothing changes for it. The same reasoning covers every screen other than ShopDetailsActivity, including the login-gated ones listed in instanceofThis. For them, the back key and the arrow both still finish with the exit animation.

For ShopDetailsActivity itself, it still has to be checked whether the class overrides onKeyDown on its own. If it does and never calls super, the key never reaches this code and the change does not apply to it. The screen probably relies on the base class, since its declaration only adds View.OnClickListener. MyDialog is called with the same arguments as before, so whatever it does on confirm, probably finishing the screen and dropping the order, stays as it is. The helper still calls list.size() on the result of queryCurrentOrder directly, as the current code does. I am not adding handling for a null list, because that is a separate concern from this fix.

Comments have to follow the behaviour. The header currently says the back key and the title button both finish the screen, with ShopDetailsActivity as the one difference. I'll rewrite it to say both triggers share one exit path and that the order check applies to either of them. The setMyTitle comment about "the same exit path the back key uses for most screens" becomes false in its "most screens" qualifier, so it should now simply say the button and the back key share isBack. The onKeyDown comment needs to say the key goes through isBack and why only the first press counts. The isBack comment should note that both triggers share it.

Nothing else in the file depends on how the screen is closed. The login gate in scan calls this.finish() after starting LoginChooseActivity without any animation. That is a different kind of exit, so it should not run through the new close helper or ask about an order. I'll leave scan, the isLogin field, startAnim and setMyTitle's view lookups exactly as they are. No public or protected name changes. isBack remains private and is now called from two places inside the class.

A test should pin down four cases on a ShopDetailsActivity whose current order holds goods and on one whose order is empty. With goods, a back KeyEvent with repeat count 0 must leave the activity not finishing and show the dialog once. With an empty order, the same event must finish the activity. A back event with repeat count greater than 0 must do nothing on either screen. Finally, on a screen such as MyOrderActivity, the back key must still finish it and onKeyDown must still return false.

@@ -3,9 +3,9 @@
  * optional back button, and a login gate. onCreate and onResume both call scan. scan sends the
  * user to LoginChooseActivity and finishes the screen when two things hold: the screen is one of
  * the subclasses listed in instanceofThis, and no memberId is stored in the "person" preferences.
- * The back key and the title back button both finish the screen with the exit animation. The one
- * difference is ShopDetailsActivity, which checks the current order first and asks for
- * confirmation when it holds goods.
+ * The back key and the title back button share one exit path: both finish the screen with the
+ * exit animation, except on ShopDetailsActivity, which checks the current order first and asks
+ * for confirmation when it holds goods, whichever of the two the user pressed.
  */
 package com.welbevio.activity;
 
@@ -66,15 +66,27 @@
 		overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
 
+	/**
+	 * Finishes the screen with the exit animation; overridePendingTransition is called after
+	 * finish() so it applies to this closing.
+	 */
+	private void closeScreen() {
+		this.finish();
+		this.closeAnim();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen with the exit animation; overridePendingTransition is called
-		// after finish() so it applies to this closing. Other keys go to super.
+		// Back takes the same exit path as the title back button, so a screen that asks before
+		// closing asks here too. Other keys go to super.
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		finish();
-		closeAnim();
+		// Holding the key down sends repeats; only the first press leaves the screen, so a held
+		// key neither stacks confirmation dialogs nor closes the screen again.
+		if (event.getRepeatCount() == 0) {
+			isBack();
+		}
 		return false;
 	}
 
@@ -164,8 +176,8 @@
 		if (flag) {
 			ImageView iv = (ImageView) this.findViewById(R.id.title_button_back);
 			iv.setImageResource(R.drawable.back);
-			// Clicks go through MyOnclick to isBack, the same exit path the back key uses for most
-			// screens.
+			// Clicks go through MyOnclick to isBack, the same exit path the back key uses, so the
+			// button and the key close or confirm alike on every screen.
 			iv.setOnClickListener(new MyOnclick());
 		}
 	}
@@ -192,23 +204,25 @@
 	 * 
 	 */
 	private void isBack() {
-		// With an empty current order the shop screen closes at once; otherwise MyDialog asks
-		// whether to abandon the order and the screen stays open.
-		if (this instanceof ShopDetailsActivity) {
-			MyOrderServiceImpl mosi = new MyOrderServiceImpl(this);
-			List<Goods> list = mosi.queryCurrentOrder(this);
-			if (list.size() == 0) {
-				this.finish();
-				this.closeAnim();
-			} else {
-				MyDialog md = new MyDialog();
-				md.dialog(this, 0, "是否放弃此订单?", "提示");
-			}
-
+		// Shared by the back key and the title back button. With an empty current order the shop
+		// screen closes at once; otherwise MyDialog asks whether to abandon the order and the
+		// screen stays open. Other screens always close.
+		if (this instanceof ShopDetailsActivity && this.hasGoodsInCurrentOrder()) {
+			MyDialog md = new MyDialog();
+			md.dialog(this, 0, "是否放弃此订单?", "提示");
 		} else {
-			this.finish();
-			this.closeAnim();
-		}
+			this.closeScreen();
+		}
+	}
+
+	/**
+	 * Whether the current order holds any goods, so that leaving the shop screen needs the user's
+	 * confirmation.
+	 */
+	private boolean hasGoodsInCurrentOrder() {
+		MyOrderServiceImpl mosi = new MyOrderServiceImpl(this);
+		List<Goods> list = mosi.queryCurrentOrder(this);
+		return list.size() != 0;
 	}
 
 	/**
